Every list read in the conversation DAO returns all active conversations together, although each row carries a target type. A screen that shows only one type must load everything and filter it in memory, and clearing such a screen means deactivating conversations one by one.

Let callers get the active conversations of a single target type, plain or in the usual pinned-first order, each either once or as LiveData. Also let them deactivate every active conversation of one type in a single call that reports how many it hid. Existing queries must keep their results.

Four reads here return lists of conversations: `getSortedConversationsFlow` and `getSortedConversations` in pinned-first order, and `getActiveConversations` and `getAll` in no stated order. All four filter on `is_active_conversation = '1'` and nothing else. The type of a conversation only matters in the join condition and in the statements that address one conversation by `target_id` and `target_type`. So there is no way to ask for the list of one type.

A caller that wants a single type can filter the result in Kotlin, and that gives correct rows. It still reads and maps every active conversation, though, and the LiveData variants need a transformation on top at every place that uses them. The type is a stored column that `findConversation` already compares with a `MsgTargetTypeEnum` parameter, so the database can do this filtering with a binding that is already in use.

The gap on the write side is similar. `deactivateConversation` takes a target ID and a type, so emptying a list of one type means reading its IDs and issuing one UPDATE per row. Unless the caller opens a transaction, the table passes through partly cleared states that observers may see. One UPDATE restricted by type avoids both the loop and those intermediate states.

I considered giving the existing reads an optional type parameter, with a condition that is skipped when the value is null. That would send a null enum through whatever conversion Room uses for `MsgTargetTypeEnum`, which still has to be checked, and it would change the signature of methods that are already in use. Separate methods are duller but safer: every current method keeps its SQL, its parameters and its return type. `DB` hands this DAO out through its abstract `conversationDao()`, and that accessor does not change either.

For the sorted reads I keep the whole statement and only add `Conversation.target_type = :targetType` to the WHERE clause. It must not go into the ON clause. This is a LEFT JOIN, so a type condition there would only stop state rows from matching, and conversations of other types would still come back as unpinned. In the WHERE clause it removes the rows themselves. I qualify the column with its table name because two tables take part, as the join condition already does.

Take three active conversations: x of type A pinned with priority 1, y of type B pinned with priority 2, and z of type A not pinned. `getSortedConversations` computes 1, 2 and 999 for the sort column `a` and returns x, y, z. `getSortedConversationsByType` with type A returns x, z with the values 1 and 999, and with type B it returns only y. The relative order inside a type is therefore the same as in the full list, because the ORDER BY is identical.

Naming needs some care. `getSortedConversationsFlow` returns a plain `List` despite its name, and `getAll` returns only active rows. Copying those names with a suffix would spread both confusions. I use `find` for the reads that run once, following `findConversation`, and `get` for the LiveData ones, following `getActiveConversations` and `getSortedConversations`. The one-time reads return a non-null list, unlike `getAll` with its nullable type, since a Room list query yields an empty list when nothing matches.

The bulk deactivation has one subtle point, which is the count. SQLite counts every row that an UPDATE matches, even when the value it writes is already there. With `target_type` as the only condition, a type that has two active and three inactive conversations would report 5. Adding `is_active_conversation='1'` to the condition makes it report 2, which is the number actually hidden, and a second call then reports 0. The single-row `deactivateConversation` has no such condition, so it returns 1 for a row that is already inactive, and I leave it that way.

Deactivated rows stay in the table, just as they do with the single-row method, so their names, unread counts and other columns survive. The UPDATE also touches the table that all the LiveData queries watch, so the full list and the list of one type both refresh without extra work. None of this changes an entity, so the schema stays as it is and no migration is needed.

The comment at the top of the file says that each targeted update or delete matches a conversation by the pair of ID and type. That stops being true for an update that matches on type alone, so the comment has to name this exception. The same place can state that the type-limited reads return active rows only. Any handwritten implementation of this interface, such as a test fake, would have to implement the new methods; Room generates the real one, so this probably affects nothing, but it is worth checking.

Tests belong on an in-memory database. They should insert the three conversations above plus an inactive one of type A, and check that each type-limited read leaves out both type B and the inactive row. The sorted reads should return x before z, and a type without conversations should give an empty list. For the deactivation, a first call with type A should return 2, a second call should return 0, and y should still be active. It is also worth asserting that the unfiltered sorted query returns x, y, z before the deactivation, so that the two orderings cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * Room data access for the Conversation table. Writes replace on key conflict. Reads either return
  * rows directly or as LiveData that updates when the table changes. The sorted queries join
  * ConversationState to put pinned conversations first. Each targeted update or delete matches a
- * conversation by the pair target_id and target_type.
+ * conversation by the pair target_id and target_type, except deactivateConversationsByType.
+ *
+ * The methods ending in ByType match on target_type alone, so they cover every active conversation
+ * of one type. Among them, find... reads once and get... returns LiveData.
  */
 package app.net
 
@@ -38,6 +41,15 @@
     @Query("SELECT *,ConversationState.top_state,ConversationState.top_state_priority,ifnull(ConversationState.top_state_priority,999) as a FROM Conversation LEFT JOIN ConversationState  ON ConversationState.top_state = '1' AND Conversation.target_id = ConversationState.state_target_id AND Conversation.target_type = ConversationState.state_target_type  WHERE is_active_conversation = '1' ORDER BY a , ConversationState.top_state DESC , send_time DESC")
     fun getSortedConversationsFlow(): List<ConversationOut>
 
+    /**
+     * Reads the active conversations of one target type once, in the same order as
+     * getSortedConversationsFlow. The type is checked in WHERE and not in the join condition,
+     * because a LEFT JOIN would otherwise keep the conversations of other types as unpinned rows.
+     * The list is empty when the type has no active conversation.
+     */
+    @Query("SELECT *,ConversationState.top_state,ConversationState.top_state_priority,ifnull(ConversationState.top_state_priority,999) as a FROM Conversation LEFT JOIN ConversationState  ON ConversationState.top_state = '1' AND Conversation.target_id = ConversationState.state_target_id AND Conversation.target_type = ConversationState.state_target_type  WHERE is_active_conversation = '1' AND Conversation.target_type = :targetType ORDER BY a , ConversationState.top_state DESC , send_time DESC")
+    fun findSortedConversationsByType(targetType: MsgTargetTypeEnum): List<ConversationOut>
+
     //根据会话目标类型和目标ID查询会话
     @Query("SELECT * FROM Conversation WHERE target_id = :targetId AND target_type = :targetType")
     fun findConversation(targetId: String, targetType: MsgTargetTypeEnum): ConversationIn?
@@ -61,6 +73,14 @@
     fun getActiveConversations(): LiveData<List<ConversationIn>>
 
     /**
+     * Like getActiveConversations, but limited to one target type. Room watches the whole table,
+     * so the LiveData can also emit an unchanged list after a conversation of another type
+     * changes.
+     */
+    @Query("SELECT * FROM Conversation WHERE is_active_conversation = '1' AND target_type = :targetType")
+    fun getActiveConversationsByType(targetType: MsgTargetTypeEnum): LiveData<List<ConversationIn>>
+
+    /**
      * Only state rows with top_state '1' join, so unpinned conversations get a null priority,
      * which ifnull turns into 999. Example: pinned priority 1, pinned priority 2 and an unpinned
      * chat sort as 1, 2, 999. Ties are then ordered newest send_time first.
@@ -69,11 +89,27 @@
     fun getSortedConversations(): LiveData<List<ConversationOut>>
 
     /**
+     * Like getSortedConversations, but limited to one target type. The relative order is that of
+     * the full list. Example: with type A pinned at priority 1, type B pinned at priority 2 and an
+     * unpinned chat of type A, asking for type A gives the chats that sort as 1 and 999.
+     * The LiveData emits again when either Conversation or ConversationState changes.
+     */
+    @Query("SELECT *,ConversationState.top_state,ConversationState.top_state_priority,ifnull(ConversationState.top_state_priority,999) as a FROM Conversation LEFT JOIN ConversationState  ON ConversationState.top_state = '1' AND Conversation.target_id = ConversationState.state_target_id AND Conversation.target_type = ConversationState.state_target_type  WHERE is_active_conversation = '1' AND Conversation.target_type = :targetType ORDER BY a , ConversationState.top_state DESC , send_time DESC")
+    fun getSortedConversationsByType(targetType: MsgTargetTypeEnum): LiveData<List<ConversationOut>>
+
+    /**
      * Despite the name, only active conversations are returned, like getActiveConversations but
      * read once.
      */
     @Query("SELECT * FROM Conversation WHERE is_active_conversation = '1'")
     fun getAll(): List<ConversationIn>?
+
+    /**
+     * Reads the active conversations of one target type once, in no particular order. The list is
+     * empty when the type has no active conversation.
+     */
+    @Query("SELECT * FROM Conversation WHERE is_active_conversation = '1' AND target_type = :targetType")
+    fun findActiveConversationsByType(targetType: MsgTargetTypeEnum): List<ConversationIn>
 
     //执行插入会话的数据库操作，如果冲突了，则替换原会话
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -106,4 +142,14 @@
     @Query("UPDATE Conversation SET is_active_conversation='0' WHERE target_id=:targetId AND target_type = :targetType")
     fun deactivateConversation(targetId: String, targetType: MsgTargetTypeEnum): Int
 
+    /**
+     * Sets every active conversation of one target type to inactive in a single statement. The
+     * rows stay in the table, and conversations of other types are not touched.
+     *
+     * Returns how many conversations were hidden. Rows that were already inactive do not match and
+     * are not counted, so calling this twice in a row returns zero the second time.
+     */
+    @Query("UPDATE Conversation SET is_active_conversation='0' WHERE is_active_conversation='1' AND target_type = :targetType")
+    fun deactivateConversationsByType(targetType: MsgTargetTypeEnum): Int
+
 }
